When a wait in a test times out, the failure only says "timed out". If the stub server crashed or complained in the meantime, nothing shows it, because everything it prints after its first line is thrown away. A timed-out wait should also report whether the stub server is still running, its exit code if it is not, and the last lines it printed.

Once the server has printed its "listening" line, startServer starts a thread that copies the rest of the output to a null stream. That keeps the pipe from filling up, but it also discards the only evidence of what went wrong in the other process. The check in waitFor then fails with the fixed text "timed out", whether the app never sent a request, the server answered wrongly, or the node process died. The reader has to rerun the server by hand to tell these cases apart.

I keep the draining thread, since the pipe still has to be emptied, and let it hold on to the most recent lines instead of dropping them. The first line is read through a BufferedReader, which may already have taken in more bytes than that line. The thread must therefore continue with the same reader and not go back to process.inputStream, or the start of the later output could be lost. Printing the output straight to the console would be simpler, but it would add noise to passing tests and leave the failure message as bare as it is now.

The output needs a bound, because a class can run for a while and a failure message should stay readable. Twenty lines is probably enough for a node stack trace. The reader thread writes while the test thread reads, so both lock the same deque. Each startServer call creates its own deque, so a thread still finishing with an earlier server cannot add lines to the report about the next one. The message also has to make sense when there is nothing to show, so an empty deque gets its own wording.

Suppose the server prints a trace of 8 lines after "listening" and exits with code 1 while a test waits. The present lines give "timed out" after 10 seconds. The new ones give "timed out; the stub server exited with 1, last output:" followed by those 8 lines. If the server prints 25 lines after the first and keeps running, the message says it is still running and shows lines 6 to 25 of those. The time limit and the looper steps stay the same, and the message still begins with "timed out". The signature of waitFor does not change either, so test classes that extend AppTest compile as before.

I leave the failed-start message alone. Reading on after an unexpected first line could block if the process is still alive, so that is a separate question. A test should pin down that a wait whose condition never holds fails with a message that starts with "timed out" and says the server is still running. A second case should end the process during a wait and expect the exit code in the message. How much the server prints in normal use still has to be checked, but the exit state is useful even when it prints nothing.

@@ -29,7 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How many of the stub server's last lines a failed wait shows. */
+        private const val OUTPUT_LINES = 20
+
         private var server: Process? = null
+
+        /** What [server] printed last, after its first line; its reader thread fills it, so lock it. */
+        private var serverOutput = ArrayDeque<String>()
 
         @BeforeClass
         @JvmStatic
@@ -39,10 +45,30 @@
             val dir = File(System.getProperty("server.dir", "../stubs/server"))
             val process = ProcessBuilder("node", "server.js", url.substringAfterLast(':'))
                 .directory(dir).redirectErrorStream(true).start()
-            val line = process.inputStream.bufferedReader().readLine()
+            val reader = process.inputStream.bufferedReader()
+            val line = reader.readLine()
             check(line?.startsWith("listening") == true) { "stub server did not start: $line" }
-            Thread { process.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.start()
+            val output = ArrayDeque<String>()
+            Thread {
+                reader.forEachLine {
+                    synchronized(output) {
+                        if (output.size == OUTPUT_LINES) output.removeFirst()
+                        output.addLast(it)
+                    }
+                }
+            }.start()
             server = process
+            serverOutput = output
+        }
+
+        /** Whether the stub server still runs, and what it printed last. */
+        private fun serverState(): String {
+            val process = server ?: return "no stub server was started"
+            val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+            val output = serverOutput
+            val lines = synchronized(output) { output.toList() }
+            val printed = if (lines.isEmpty()) "no further output" else "last output:\n" + lines.joinToString("\n")
+            return "the stub server $state, $printed"
         }
 
         @AfterClass
@@ -67,7 +93,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${serverState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
